Every decoration block records which kind it was built as (solid, slab, stairs, fence and so on), but nothing outside the class can ever read that kind. Worse, the kind is set only after the block has already been passed to the decoration registry, so anything looking at the object during that hand-off would see no kind at all. The two constructors also repeat the same registration steps in slightly different ways. The recorded kind should be readable by callers and already in place by the time the block reaches the registry, for both constructors.

Right now both constructors follow the same pattern. They register the block under thematic:id, register a class_1747 item for it, pass `this` to DecorationBlocks.addBlock, and only then assign the final field blockType. The field comment says so openly: the type is assigned last, after addBlock has already received the object. Anything DecorationBlocks does with the object inside addBlock therefore sees a half-built instance with a null type. That is the usual hazard of letting `this` escape a constructor before all final fields are set.

The second half of the problem is that blockType is private and has no accessor, so the value is written and never read. The registry keeps these objects in a list, and the item group registration loops over DecorationBlocks.getBlocks(). Neither can tell a slab from a fence gate, even though the object knows. The field only becomes useful once it can be read, and once it can be read, the ordering bug above can actually bite. So both halves belong in one fix.

For the ordering, the simplest correct shape is to set this.blockType first in the three-argument constructor, before the switch, and drop the trailing assignment. A final field may be assigned before the switch that assigns the other final field, block. By the time addBlock(this) runs, all three finals (blockType, block and blockItem) hold their values. Registration order does not change: block, then item, then the hand-off.

A null blockType still has to behave as it does today. The comment above the switch promises that a null kind throws NullPointerException before anything is registered. With the assignment moved up, this.blockType becomes null for a moment, and then the switch on null throws just as before. No block or item is registered and addBlock is never reached. The comment stays true and I leave it where it sits, directly above the switch, with the new assignment above it.

For the two-argument constructor, I could copy the same reordering into its body. But the code already shows that it is just the SOLID case of the other one. The default arm of the switch covers SOLID and TWO_TALL and builds exactly `new class_2248(settings)`, the same call the two-argument constructor makes. Delegating with `this(id, settings, TYPE.SOLID)` gives the same block class, the same ids, the same item settings and the same addBlock call. It also inherits the corrected ordering, so the two paths cannot drift apart again. The file header still holds as written: the two-argument form always makes a plain class_2248 and records SOLID.

Then there is the accessor. I add a plain getter next to getBlock and getBlockItem, in the same style, returning the TYPE. That is an addition to the public surface, but nothing that compiles today breaks. DecorationBlocks.getBlocks() still returns the same list, and the loop in the item group registration still gets the same objects. I also rewrite the field's Javadoc, because "assigned last ... after addBlock has already received this object" would become false. The header comment gets one sentence saying the kind is set before the hand-off and can be read back.

Two examples. First, `new ThematicDecorationBlock("marble_slab", settings, TYPE.SLAB)`. Today it registers a class_2482 under thematic:marble_slab, registers the item, and calls addBlock while blockType is still null; only afterwards does the field become SLAB, and no caller can read it at all. With the fix, blockType is SLAB before the switch runs, the same class_2482 and item are registered, addBlock sees SLAB, and afterwards the getter returns SLAB. Second, `new ThematicDecorationBlock("marble", settings)`. Today it builds a class_2248 directly and sets SOLID after addBlock. With the fix it delegates, reaches the default arm, builds the same class_2248, and has SOLID in place before addBlock.

I leave two things alone because they are separate concerns. Stairs are always built around class_2246.field_10340.method_9564(), and fence gates always get class_4719.field_21676. Both are documented choices, and changing them would change what blocks look like in saved worlds. TWO_TALL mapping to a plain block is likewise spelled out in the comment on the default arm, and its block class stays as it is.

A test should check that, inside a stubbed or observed DecorationBlocks.addBlock, the passed object's getBlock, getBlockItem and the new type getter are all non-null and return the expected kind for each constructor. In particular, the two-argument form should report SOLID. It should also check that passing a null kind still throws NullPointerException, with no block registered and addBlock never called.

@@ -2,7 +2,8 @@
  * Builds a decoration block of a chosen kind and registers it under thematic:id through
  * BlockRegistry. It then registers a class_1747 item with FabricItemSettings under the same id and
  * hands itself to DecorationBlocks.addBlock. The two-argument constructor always makes a plain
- * class_2248 and records SOLID. The three-argument one picks the block class from TYPE.
+ * class_2248 and records SOLID. The three-argument one picks the block class from TYPE. The
+ * recorded TYPE is set before the hand-off and can be read back through getBlockType.
  */
 package bond.thematic.core.registries.block;
 
@@ -28,19 +29,17 @@
     private final class_2248 block;
     private final class_1747 blockItem;
     /**
-     * Assigned last in both constructors, after DecorationBlocks.addBlock(this) has already
-     * received this object.
+     * The kind this block was built as. Assigned first, so it is already in place when
+     * DecorationBlocks.addBlock(this) receives this object.
      */
     private final TYPE blockType;
 
     public ThematicDecorationBlock(String id, class_4970.class_2251 settings) {
-        block = BlockRegistry.registerBlock(new class_2960("thematic", id), new class_2248(settings));
-        blockItem = ItemRegistry.registerItem(new class_1747(block, new FabricItemSettings()), new class_2960("thematic", id));
-        DecorationBlocks.addBlock(this);
-        blockType = TYPE.SOLID;
+        this(id, settings, TYPE.SOLID);
     }
 
     public ThematicDecorationBlock(String id, class_4970.class_2251 settings, TYPE blockType) {
+        this.blockType = blockType;
         // A null blockType makes this switch throw NullPointerException before anything is
         // registered.
         switch(blockType) {
@@ -58,7 +57,6 @@
         }
         blockItem = ItemRegistry.registerItem(new class_1747(block, new FabricItemSettings()), new class_2960("thematic", id));
         DecorationBlocks.addBlock(this);
-        this.blockType = blockType;
     }
 
     public class_2248 getBlock() {
@@ -67,6 +65,10 @@
 
     public class_1747 getBlockItem() {
         return blockItem;
+    }
+
+    public TYPE getBlockType() {
+        return blockType;
     }
 
     public enum TYPE {
